The receipt example reacts badly to bad input. Too few arguments end in a bare index error. A malformed date is only noticed after the login has already filled the context and the certificate store. A login file without the customer number logs in as "BSZ_DC-null". A certificate entry naming a missing file fails with nothing but a path. Each case should stop early, before anything is stored, with a message that says what is wrong.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly inside its try block. Run with two arguments, it throws an `ArrayIndexOutOfBoundsException`. The catch then prints "failed: " plus the JDK's index message, which tells the user nothing about what to pass. The date is parsed only in the `fetchAndDownload` call, after `login` has already run. So a date like 2026-13-01 fails with a parse error only after the bank parameters are set and the certificate files have been saved to the `UserCertRepository`. Inside `login`, `values.getProperty(BszDcMetaDataImpl.CST_NO)` goes straight into the string concatenation, so a login file without that key sets the login ID to "BSZ_DC-null" and the run continues with it. A certificate key whose sibling file does not exist reaches `Files.readAllBytes`, and the message of the resulting exception is just the path. In a loop over `stringPropertyNames`, that can happen after other certificates were already saved.

I want every check done before any state changes. In `main`, I check the argument count before the try block, print the usage line that the class comment already documents, and exit with 1, the code the catch uses. Then I parse the date into a local first thing inside the try, ahead of `login`, and pass that local to `fetchAndDownload`. The parse error's own message names the text, which is clear enough, so I only move the parse. I don't wrap it.

In `login`, I reject a missing or blank customer number with an `IllegalArgumentException` naming the file and the key. Before touching the context, I also walk `CERT_KEYS`, resolve each present value beside the login file, and throw an `IOException` naming the key and the path if it is not a regular file. An alternative is checking inside the existing loop just before the read. But by then earlier keys may already sit in the context or the certificate store, so a separate pass up front is the cleaner choice. Keys absent from the file are still skipped, as today. I also extend the method comment so it states these rejections.

For example, with arguments "login.properties" and "A1", the present lines print a failure about an index out of bounds. The new lines print "usage: ReceiptExample <login file> <account> <transaction date yyyy-MM-dd>" and exit. A login file with no customer number now fails at once instead of producing "BSZ_DC-null". The existing test's login file probably carries the customer number and real certificate files, so its calls to `login` and `fetchAndDownload` behave exactly as now.

Tests should cover three cases. A login file without the customer number must throw from `login` and leave the repository empty. A certificate key pointing at a missing file must throw an `IOException` whose message names that key, with nothing saved. A valid file must still save every certificate.

@@ -37,13 +37,18 @@
     private static final List<String> CERT_KEYS = Arrays.asList(BszDcMetaDataImpl.PUBLIC_PK, BszDcMetaDataImpl.PRIVATE_CERT, BszDcMetaDataImpl.PRIVATE_CERT_FILE);
 
     public static void main(String[] args) {
+        if (args.length != 3) {
+            System.err.println("usage: ReceiptExample <login file> <account> <transaction date yyyy-MM-dd>");
+            System.exit(1);
+        }
         try {
+            LocalDate transDate = LocalDate.parse(args[2]);
             login(Paths.get(args[0]));
             BszDcMetaDataImpl metaData = new BszDcMetaDataImpl();
             metaData.init();
             System.out.println("bank: " + metaData.getBankName() + ", version: " + metaData.getBankVersionID() + " " + metaData.getBankVersionName());
             System.out.println("login fields: " + metaData.getBankLoginExtraConfig().stream().map(c -> c.getKey()).collect(Collectors.toList()));
-            for (DownloadListDetail detail : fetchAndDownload(args[1], LocalDate.parse(args[2]))) {
+            for (DownloadListDetail detail : fetchAndDownload(args[1], transDate)) {
                 Path file = Paths.get(FileStorageUtil.getFileBatchBakPathByTransDate("BSZ_DC", detail.getFileName()));
                 ReceiptFileParser parser = new ReceiptFileParser();
                 parser.parse(detail.getFileName());
@@ -58,15 +63,26 @@
 
     /**
      * Fills the context with the login file's values; the certificate keys name files beside it,
-     * which go into the certificate store as Base64.
+     * which go into the certificate store as Base64. A login file without a customer number or
+     * with a certificate key naming a missing file is rejected before anything is filled or stored.
      */
     public static void login(Path loginFile) throws IOException {
         Properties values = new Properties();
         try (Reader reader = Files.newBufferedReader(loginFile, StandardCharsets.UTF_8)) {
             values.load(reader);
         }
+        String cstNo = values.getProperty(BszDcMetaDataImpl.CST_NO);
+        if (cstNo == null || cstNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("login file " + loginFile + " has no value for " + BszDcMetaDataImpl.CST_NO);
+        }
+        for (String key : CERT_KEYS) {
+            String value = values.getProperty(key);
+            if (value != null && !Files.isRegularFile(loginFile.resolveSibling(value))) {
+                throw new IOException("certificate file for " + key + " not found: " + loginFile.resolveSibling(value));
+            }
+        }
         EBContext context = EBContext.getContext();
-        context.setBankLoginID("BSZ_DC-" + values.getProperty(BszDcMetaDataImpl.CST_NO));
+        context.setBankLoginID("BSZ_DC-" + cstNo);
         context.setCustomID("example");
         UserCertRepository certs = SpringContextUtil.getBean(UserCertRepository.class);
         for (String key : values.stringPropertyNames()) {
